While the chat list is in multi-select mode, the only way to pick a message is to hit the small checkbox. Tapping the message bubble still opens the message as in normal mode, which is awkward when selecting several rows. The adapter also gets no word when a row's selection flips, so it cannot update a counter or the state of a delete or forward button. In multi-select mode, a tap on either content area should toggle that row's selection just like the checkbox. Every selection change should be reported with the row position and the new state. Outside multi-select mode, nothing should change.

Today the checkbox click handler in setData flips data.isSelected and calls cb_select.setChecked to match, and that is all it does. No one outside the holder learns that the selection changed. The content areas, vg_content_left and vg_content_right, share mOnClickListener. That listener always forwards to mChatItemListener.onContentClick with getAdapterPosition(), whatever isMultiSelectStatus says. So in multi-select mode a tap on the bubble opens the message instead of selecting it. The flag is used only to decide whether cb_select is visible.

The need has two parts. In multi-select mode, a tap on the content should act like a tap on the checkbox. And there should be a way to hear about every selection change, from either source, so the adapter or screen can keep a count or enable actions.

For the notification, I won't add a method to ChatItemListener. It is an interface defined elsewhere, and other code probably implements it, so a new abstract method would break those classes. Instead I'll define a small interface nested in this holder, OnSelectChangeListener, with one method that takes the position and the new selected state. It gets its own field and a setter and getter next to setChatItemListener. Callers that never set it see no difference, because every call is behind a null check. The adapter already calls setChatItemListener right after it creates a holder, and it can set the new listener the same way when it wants to.

Both sources of toggling should share one path, so I'll pull the flip into a private helper, toggleSelected(ChatModel). It inverts data.isSelected, sets cb_select to the new value, and notifies the listener with getAdapterPosition(). The checkbox handler's if/else becomes a call to this helper. It gives the same result: a model with isSelected false becomes true and the box is ticked, and the reverse also holds. Reading the position at click time matches what the content listeners already do. It reflects the row's current place in the adapter, not where it was bound.

For the content tap, mOnClickListener checks isMultiSelectStatus when the click happens. If it is set, the listener calls toggleSelected(data) and returns without calling onContentClick. Otherwise it forwards as before. I read the field at click time instead of capturing its value at bind. The adapter copies its flag through setMultiSelectStatus before each bind, so a holder bound with the flag set will toggle. If the adapter flips the mode and rebinds, the next click follows the new value. The data captured by the closure is the final parameter of this bind, the same model the checkbox listener captures, and both are replaced on every rebind.

I leave the long click alone. It still forwards to onContentLongClick and returns true in both modes. Changing it would be a separate decision, and the task only asks about taps. Subclasses that attach their own click handlers to inner views keep their behaviour, since they set listeners on their own views after calling super.setData.

Some comments become false and need mending. The field comment says isMultiSelectStatus only decides whether cb_select is visible, and it now also steers content taps. The class header says the flag is read during setData, and it is now read at click time too. The comment above the checkbox handler should say the change is reported as well. The comment above the listeners should mention the multi-select case.

Take a row at adapter position 3 whose model has isSelected false, bound with isMultiSelectStatus true. Today a tap on vg_content_left calls onContentClick(v, 3), and the model stays false. With the change, the same tap sets isSelected to true, ticks cb_select, and calls onSelectChange(3, true) if a listener is set. A second tap gives false and onSelectChange(3, false). Bound with the flag false, the tap calls onContentClick(v, 3) exactly as now, and no selection change happens. A checkbox click on that row today only flips the model and the box. Now it also reports onSelectChange(3, true).

One edge case is getAdapterPosition returning RecyclerView.NO_POSITION while a row is being removed. I pass it through unchanged, as the existing content listeners do, and leave the check to the receiver. Another is a click on the checkbox itself. The CheckBox toggles its own checked state before onClick runs, and the helper then sets it explicitly from the model, so the model stays the single source of truth.

A test should pin down four things. In multi-select mode a content tap flips isSelected, updates cb_select, reports the right position and state, and does not call onContentClick. Outside it, the tap still reaches onContentClick and leaves the model untouched. A checkbox click reports the same way. With no selection listener set, nothing throws.

@@ -3,9 +3,10 @@
  * avatar and send-failure icon, the time and the multi-select checkbox, and attaches click
  * handlers to the content area. Subclasses call super.setData first and then fill their own views,
  * so the side chosen here decides which of their left or right views is visible. The adapter sets
- * isMultiSelectStatus and mChatItemListener from outside; the flag is read during setData and the
- * listener at click time. Selection is kept on the ChatModel rather than the view, so it survives
- * recycling.
+ * isMultiSelectStatus and mChatItemListener from outside; the flag is read during setData and again
+ * at click time, where it turns content taps into selection toggles, and the listener is read at
+ * click time. Selection is kept on the ChatModel rather than the view, so it survives recycling,
+ * and every change of it is reported through an optional OnSelectChangeListener.
  */
 package com.iflytek.commonlibrary.schoolcontact.holder;
 
@@ -25,7 +26,8 @@
 public class BaseChatHolder extends BaseViewHolder<ChatModel> {
 
     /**
-     * Copied from the adapter before each bind; it only decides whether cb_select is visible.
+     * Copied from the adapter before each bind; it decides whether cb_select is visible and, at
+     * click time, whether a tap on the content toggles selection instead of opening the content.
      */
     protected boolean isMultiSelectStatus = false;
 
@@ -50,6 +52,16 @@
     protected ImageView iv_send_fail = $(R.id.iv_send_fail);
 
     protected ChatItemListener mChatItemListener;
+
+    /**
+     * Told whenever a row's selection flips, from the checkbox or from a content tap in
+     * multi-select mode.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int position, boolean selected);
+    }
+
+    protected OnSelectChangeListener mOnSelectChangeListener;
 
     protected View.OnLongClickListener mOnLongClickListener;
     protected View.OnClickListener mOnClickListener;
@@ -88,19 +100,13 @@
         // The tick comes from the model, so a reused view shows this row's selection rather than
         // the previous row's.
         cb_select.setChecked(data.isSelected);
-        // Flips the model flag and the box together; a model with isSelected false becomes true
-        // and the box is ticked. The listener captures this bind's model and is replaced on every
-        // rebind.
+        // Flips the model flag and the box together and reports the change; a model with
+        // isSelected false becomes true and the box is ticked. The listener captures this bind's
+        // model and is replaced on every rebind.
         cb_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data.isSelected) {
-                    data.isSelected = false;
-                    cb_select.setChecked(false);
-                } else {
-                    data.isSelected = true;
-                    cb_select.setChecked(true);
-                }
+                toggleSelected(data);
             }
         });
 
@@ -152,9 +158,15 @@
             }
         };
 
+        // In multi-select mode a tap on the content toggles this row's selection instead of
+        // reaching mChatItemListener.
         mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isMultiSelectStatus) {
+                    toggleSelected(data);
+                    return;
+                }
                 if (mChatItemListener != null) {
                     mChatItemListener.onContentClick(v, getAdapterPosition());
                 }
@@ -187,4 +199,27 @@
     public void setChatItemListener(ChatItemListener chatItemListener) {
         mChatItemListener = chatItemListener;
     }
+
+    public OnSelectChangeListener getOnSelectChangeListener() {
+        return mOnSelectChangeListener;
+    }
+
+    /**
+     * Optional; when null, selection still flips on the model and the box but nobody is told.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        mOnSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * Flips the selection of the bound model, keeps the box in step and reports the new state
+     * with the row's current position.
+     */
+    private void toggleSelected(ChatModel data) {
+        data.isSelected = !data.isSelected;
+        cb_select.setChecked(data.isSelected);
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(getAdapterPosition(), data.isSelected);
+        }
+    }
 }
